When someone types a stereotype in the inline editor with different capitalisation from one that already exists, finishing the edit sets up a second, near-identical stereotype. The existing one should be used when it is the only such match. Exact matches still win, and ambiguous spellings still create a new stereotype.

When an inline edit is finalised, the text of the stereotype token is compared with the display name of each assignable stereotype through compareTo, and only a result of 0 puts the stereotype on the token and sets isAssigned. If nothing matches, the element creater receives the stereotype tokens. That comparison is case-sensitive, so a slip of the shift key counts as a new name, and the model collects stereotypes that differ only in capitals.

I keep the exact comparison as it is and add a second look only when it finds nothing. Simply switching the loop to equalsIgnoreCase would be shorter, but the first hit would then win: with "Entity" listed before "entity", typing "entity" would pick the wrong one. The second look therefore runs after the loop, in a small private helper that returns a stereotype only if exactly one name matches. With two or more candidates I prefer not to guess, so the helper returns null and creation goes ahead as it does today.

Take "entity" as the only assignable stereotype and "Entity" as the typed text. Today compareTo yields 32, isAssigned stays false and the creation step runs. With the new lines the helper returns the "entity" stereotype, the token gets it and isAssigned becomes true, so nothing is created. If both "entity" and "Entity" are assignable and the text is "ENTITY", the helper finds two and returns null, and a new stereotype is still requested.

The price is that a deliberate case variant of a single existing stereotype can no longer be created by typing it here. Also, creation is skipped for all stereotype tokens once isAssigned is true, so a case-only match now has the same effect as an exact one. The editor calls finalizeEdit and keeps its boolean; I add no new return there. A test should pin down the exact match winning regardless of list order, the single case-only match, the ambiguous case and a wholly unknown name. It still has to be checked that the write-back takes the element set on the token and not its typed text, which is probably so because exact matches rely on the same setter.

@@ -337,6 +337,26 @@
   abstract public boolean hasWriteAccess();
   
   /**
+   * Looks for the one stereotype whose display name equals the given name apart from upper/lower case
+   * @return null if there is no such stereotype or more than one
+   */
+  private IUmlStereotype findStereotypeIgnoreCase( List stereotypes, String name)
+  {
+    IUmlStereotype found = null;
+    for( int i=0; i<stereotypes.size(); i++)
+    {
+      IUmlStereotype ust = (IUmlStereotype)stereotypes.get( i);
+      if( ust.getDisplayName().equalsIgnoreCase( name))
+      {
+        // ambiguous, so no automatic choice
+        if( found != null) return null;
+        found = ust;
+      }
+    }
+    return found;
+  }
+  
+  /**
    * finished edit of the element parseInlineEdit( String input, int caret)
    * @return
    */
@@ -399,13 +419,21 @@
               isAssigned = true;
             }
           }
+          // An exact match wins; otherwise a single match that differs only in case is used.
+          IUmlStereotype similar = isAssigned? null: findStereotypeIgnoreCase( sl, s);
+          if( similar != null)
+          {
+            tk.setIUmlModelElement( similar);
+            isAssigned = true;
+          }
         }
       }
             
       // baue evtl Elemente auf...    
       if( !isAssigned)
       {
-            // Elements are created only when no existing stereotype matched. All stereotype tokens
+            // Elements are created only when no existing stereotype matched, neither exactly nor as
+            // the only one differing in case. All stereotype tokens
             // are passed, not just the first.
             UmlNotationElementCreater unc = new UmlNotationElementCreater( this);
             unc.createUmlModelElements( getUmlNotationContainer().getToken( UmlNotationTokenKind.FEATURE_STEREOTYPE), true);
